When the journal-picking test fails, the report hides the skip and incomplete-journal warnings that would explain the pick. If replaying a truncated gzip journal throws, the failure is a bare stream exception with no hint of what was being tested. Failures in these tests should say what was expected, how many bytes were kept and what the tool printed, so they can be diagnosed from the report alone.

The first test runs `Backtest.chronological(List.of(dir))` inside the lambda given to `Journal.printed`, and it asserts the order in there. `printed` probably captures whatever the block writes and returns it as `out`. An assertion error thrown inside the block escapes before anything is returned, so the warnings the test is about are lost at exactly the moment they would explain the failure. Take a run where `chronological` wrongly keeps a over b. The report today only says expected [b.tsv, d.tsv.gz] but was [a.tsv, d.tsv.gz]. The "duplicate day, skipped" and "incomplete journal" lines that show the reasoning are gone. The two day-filter assertions that follow have no message either, so a failure does not say whether `ak.from` or `ak.to` was in force.

The fix is to keep the selection inside `printed`, because the warnings have to be captured, but collect its result into a list and assert after `printed` returns, with `out` as the message. This mirrors how the existing `assertTrue(out.contains(...), out)` checks already report. I use a plain `ArrayList` filled from the lambda rather than changing what the lambda returns. The return type `printed` expects is not something this test should depend on, and returning null stays as it is. The filter assertions get messages that name the property and value that were set, so a failure reads as "ak.from=20260304 should keep only the later day" and not as a bare list mismatch. Every expected value stays as it is; only the failure reports change.

In the second test, `Backtest.replay(cut, core)` is called directly. The test's whole claim is that a gzip stream cut mid-way is read up to the cut and not rejected. If that breaks, the test dies with whatever exception escapes `replay`, probably an end-of-file error from the gzip layer, with no sign that a deliberate truncation was involved. Wrapping the call in `assertDoesNotThrow` with a message turns that into a clear statement of the contract. The message gives the byte counts, `bytes.length / 2` of `bytes.length`, so the reader knows how much of the stream was left. Both `cut` and `core` are effectively final, so the lambda compiles. The header assertion gets a short message too. The count check keeps its bounds, above 1000 and below 20,000. Its message grows from "read N" to also give the 20,000 written prints and the byte cut, so a count outside that window can be judged without rerunning.

No check is loosened: every assertion keeps its expected values and conditions. The new names needed are `java.util.ArrayList` and the static `assertDoesNotThrow` import. Both are standard or already-used libraries.

@@ -8,11 +8,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.fenrerel.flowbook.Journal.DAY;
 import static com.fenrerel.flowbook.Journal.S;
 import static com.fenrerel.flowbook.Journal.T0;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,12 +37,15 @@
         Path b = journal("b.tsv", "GCJ6", T0 + 20 * S, 10);
         journal("c.tsv", "GCM6", T0 + 100 * S, 1);
         Path d = journal("d.tsv.gz", "GCJ6", T0 + DAY, 3);
+        List<Path> kept = new ArrayList<>();
         String out = Journal.printed(() -> {
-            // a and b share a root and a day, so only b is kept. c is another contract that same
-            // day. d, gzipped, falls a day later.
-            assertEquals(List.of(b, d), Backtest.chronological(List.of(dir)));
+            kept.addAll(Backtest.chronological(List.of(dir)));
             return null;
         });
+        // a and b share a root and a day, so only b is kept. c is another contract that same
+        // day. d, gzipped, falls a day later. Checked outside printed() so a failure shows the
+        // warnings that explain the pick.
+        assertEquals(List.of(b, d), kept, out);
         assertTrue(out.contains("WARNING incomplete journal (dropped rows): a.tsv"), out);
         assertTrue(out.contains("duplicate day, skipped: a.tsv"), out);
         assertTrue(out.contains("other contract that day, skipped: c.tsv"), out);
@@ -48,11 +53,13 @@
         try {
             // The day filters are set inside try so finally always clears them.
             System.setProperty("ak.from", "20260304");
-            assertEquals(List.of(d), Backtest.chronological(List.of(b, d)));
+            assertEquals(List.of(d), Backtest.chronological(List.of(b, d)),
+                    "ak.from=20260304 should keep only the later day");
             // Cleared first, so the two filters are not combined.
             System.clearProperty("ak.from");
             System.setProperty("ak.to", "20260303");
-            assertEquals(List.of(b), Backtest.chronological(List.of(b, d)));
+            assertEquals(List.of(b), Backtest.chronological(List.of(b, d)),
+                    "ak.to=20260303 should keep only the earlier day");
         } finally {
             System.clearProperty("ak.from");
             System.clearProperty("ak.to");
@@ -67,10 +74,14 @@
         // Half the gzip bytes leaves a stream cut mid-way.
         Files.write(cut, java.util.Arrays.copyOf(bytes, bytes.length / 2));
 
-        assertEquals("GCJ6", Backtest.header(cut).alias());
+        assertEquals("GCJ6", Backtest.header(cut).alias(), "header of a cut gzip journal");
         FlowCore core = new FlowCore(new FlowCore.Config(), e -> {}, b -> {});
-        Backtest.replay(cut, core);
+        assertDoesNotThrow(() -> Backtest.replay(cut, core),
+                "a gzip journal cut after " + bytes.length / 2 + " of " + bytes.length
+                        + " bytes should replay up to the cut, not fail");
         // Some, but not all, of the 20,000 prints are replayed before the cut.
-        assertTrue(core.day.total() > 1000 && core.day.total() < 20_000, "read " + core.day.total());
+        assertTrue(core.day.total() > 1000 && core.day.total() < 20_000,
+                "read " + core.day.total() + " of 20000 prints from " + bytes.length / 2
+                        + " of " + bytes.length + " gzip bytes");
     }
 }
